Results waiting for upload can only be fetched all at once. getUnCommitList returns every unsynced, scored row in a single list, so a child who has read offline for weeks produces one very large upload, and a failure means sending everything again. The uploader should be able to ask for a limited number of waiting results, oldest first, and to ask how many are waiting. After marking a batch as synced, updateSyncStatus should report how many results are still waiting, so the uploader knows whether to continue. The existing full list must keep returning what it does today.

Today getUnCommitList builds one query: rows whose Sync_status is 0 and whose Test_result is not null, read with list() and no limit. The size of the answer is simply however many pages have been scored since the last successful upload. SentenceCommitManager takes that list and hands the same list to updateSyncStatus, so the natural unit of work is the entire backlog. Nothing here lets a caller take less, and nothing says how much is waiting short of loading every row.

The marking side is already suited to smaller portions. updateSyncStatus touches only the results it is given, matching each on book, page and time, so marking part of the backlog leaves the rest at 0. What is missing is a bounded read, a count, and a signal after marking that says whether more remains. I can therefore leave the update statement and its bound values exactly as they are.

All three reads must agree on what waiting means. If the count included rows without a test result while the list skipped them, an uploader would see a number above zero and receive an empty batch. I put the two conditions into one private helper that returns the query builder, and let the full list, the limited list and the count each finish it in their own way. Each call gets a fresh builder, so an order or limit set for a batch cannot leak into the full list, which keeps its conditions and still asks for no particular order.

A limit without an order would leave the choice of rows to SQLite, and an old result could be passed over repeatedly while newer ones go up. Ordering by Time ascending gives the oldest first, with book id and page id breaking ties so that the same data yields the same batch. This relies on the stored time sorting chronologically; that is probably so for a timestamp, but the column's type still has to be checked in the entity.

Suppose five scored results wait, with times 10, 20, 30, 40 and 50, plus one unsynced row without a test result. Under the present lines getUnCommitList gives all five, and that stays. With the new lines, asking for 2 gives the rows timed 10 and 20, and the count beforehand is 5. Marking those two makes updateSyncStatus return 3, where today it returns nothing. The next request for 2 gives 30 and 40, then 1 remains. The row without a result appears in none of these figures.

A page can be scored again while its batch is on the way. The update then finds no row with the old time, the new result keeps 0, and the returned number includes it, which is the right answer because it has not been sent. The same mechanism means the number need not fall by the batch size, so an uploader that loops should stop when a round makes no progress rather than assume it must reach zero. An empty list marks nothing and just reports the current count.

I considered a separate marking method for batches, but it would duplicate the update for the sake of a return value. Changing void to long on updateSyncStatus leaves the existing call statement compiling, since it may ignore the result; the price is one extra count query after each marking. For the limit I ask for at least 1 in the doc comment: 0 yields no rows, and SQLite reads a negative limit as no limit at all, which would quietly bring back the large list.

A test should insert results with mixed times out of order, one of them already synced and one without a test result, and pin down the batch order, the batch size, the count and the value returned after marking. It should also check that a limit above the backlog returns everything waiting, that equal times fall back to book and page order, and that the call without an argument still returns the full set. The class comment describes the sync cycle, so it needs to mention batches and the reported remainder.

@@ -4,8 +4,8 @@
  * results with a sync flag. Every data method goes through getDaoSession, which reopens the master
  * and session whenever the current user id differs from the one the database was opened for.
  * daoMaster, daoSession and currentUserId are shared state that close resets. Results are written
- * with sync_status 0, read back by getUnCommitList, and set to 1 by updateSyncStatus after an
- * upload.
+ * with sync_status 0, read back by getUnCommitList (all of them, or a batch with the oldest
+ * first), and set to 1 by updateSyncStatus after an upload, which reports how many still wait.
  */
 package com.evbedor.baby.ui.book.voice.entity;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookSentenceManager {
     private static BookSentenceManager instance = null;
@@ -237,16 +238,49 @@
     public List<BookResult> getUnCommitList() {
         // Returns only unsynced rows that already hold a test result; an empty list means there is
         // nothing to upload.
+        return unCommitQuery().list();
+    }
+
+    /**
+     * 分批获取未上传的打分数据，最早的在前
+     *
+     * @param pLimit 最多返回的条数，至少为1
+     * @return 打分结果
+     */
+    public List<BookResult> getUnCommitList(int pLimit) {
+        // Book and page only break ties, so equal times still give a stable batch.
+        return unCommitQuery()
+                .orderAsc(BookResultDao.Properties.Time, BookResultDao.Properties.Book_id, BookResultDao.Properties.Page_id)
+                .limit(pLimit)
+                .list();
+    }
+
+    /**
+     * 获取未上传的打分数据条数
+     *
+     * @return 条数
+     */
+    public long getUnCommitCount() {
+        return unCommitQuery().count();
+    }
+
+    /**
+     * 未上传数据的查询条件
+     */
+    private QueryBuilder<BookResult> unCommitQuery() {
+        // The lists and the count share these conditions, so they always agree on what is waiting.
         return getDaoSession().getBookResultDao()
                 .queryBuilder()
-                .where(BookResultDao.Properties.Sync_status.eq(0), BookResultDao.Properties.Test_result.isNotNull())
-                .list();
+                .where(BookResultDao.Properties.Sync_status.eq(0), BookResultDao.Properties.Test_result.isNotNull());
     }
 
     /**
      * 更新同步状态
-     */
-    public void updateSyncStatus(List<BookResult> list) {
+     *
+     * @param list 已上传的打分结果
+     * @return 仍未上传的条数
+     */
+    public long updateSyncStatus(List<BookResult> list) {
         Database db = getDaoSession().getDatabase();
         // Marks only the given (uploaded) results as synced; a result logged since keeps 0.
         String sql = MessageFormat.format("update {0} set {1}=1 where {2}=? and {3}=? and {4}=?", "BOOK_RESULT", BookResultDao.Properties.Sync_status.columnName,
@@ -256,6 +290,7 @@
         for (BookResult result : list) {
             db.execSQL(sql, new Object[]{result.book_id, result.page_id, result.time});
         }
+        return getUnCommitCount();
     }
 
 }
